The homing blade repeats the same pieces of logic in several places. Targeting and collision checks each build their own inflated search box and entity query. Each spells out its own rule for skipping the owner and spectators. The "is the current target still alive" test is written twice, and the damage source is assembled inline with an overwrite. Target selection also carries a separate range check after the loop. Please tidy this so each rule is stated once and is easier to follow, while the blade behaves exactly as it does today for targeting, tracking, damage and saving.

The blade's tick works in a fixed sequence. It finds a target when the current one is missing or dead, steers toward it, and then tries to hurt whatever it touches. Several small rules recur across the helpers that do this work. The condition `targetEntity == null || !targetEntity.m_6084_()` appears in `m_8119_` and again at the top of `trackTarget`. Both `findNearestTarget` and `checkCollisions` take `m_20191_()`, inflate it with `m_82400_`, query `m_45976_(LivingEntity.class, ...)`, and skip `entity == owner || entity.m_5833_()`. They differ only in the margin, 40 or 0.5, and in the extra `m_6084_()` check used when targeting. If someone changes one copy of the exclusion rule and not the other, the blade could start targeting entities it can never damage, or the reverse.

The damage source in `checkCollisions` is also awkward. It first builds the generic source from `m_269425_()`, then replaces it with the owner-attributed `m_269075_(owner)` when an owner exists. The real rule is one decision: use the owner-attributed source when there is an owner, and the generic one otherwise. The overwrite pattern hides that.

`findNearestTarget` has a two-phase shape. It scans for the overall closest candidate with `closestDistance` starting at `Double.MAX_VALUE`. Only after the loop does it ask whether that minimum is within `MAX_TRACKING_RANGE * MAX_TRACKING_RANGE`. The doc comment has to explain this indirectly. It reads more directly if out-of-range candidates never compete, and the assignment depends only on whether a candidate was found.

I will add four small private helpers. `hasLiveTarget()` holds the null-or-dead test. `nearbyLivingEntities(double margin)` builds the inflated box and runs the query. `isIgnored(LivingEntity)` holds the owner and spectator exclusion. `bladeDamageSource()` returns the owner-attributed source when `owner` is set and the generic one otherwise. All four are private, so nothing outside the class changes. The public constructors, `setOwner`, `getRotation` and `randomRotation` stay as they are. Blades are built with `new NanoEnergyBlade(level, player)` and then given `setOwner(player)`, and that path is unaffected.

I considered going further and merging the targeting filter with the collision filter completely, so both skip dead entities. That would change behaviour. `checkCollisions` currently skips nobody for being dead; it leaves that to `m_6469_`. So the shared helper covers only the part both loops agree on, and `findNearestTarget` keeps its own `!entity.m_6084_()` after the shared check. The `||` order is kept: owner first, then spectator, then liveness.

I also considered creating the damage source once before the collision loop instead of once per entity. That is a separate optimisation, and it is not the point here. The call stays inside the loop, as it is today. The only difference is that `m_269425_()` is no longer called and thrown away when an owner exists. It is probably a plain factory without side effects, so skipping it should not be observable.

The range filter in `findNearestTarget` moves into the loop as `distance <= maxDistanceSqr && distance < closestDistance`. After the loop, `closest != null` decides whether to assign. I need to check this is equivalent. The old code picked the minimum over all candidates and accepted it only if it was `<= 1600`. The new code picks the minimum over the candidates that are `<= 1600`. If the overall minimum is within range, it is also the minimum of the in-range subset, so the same entity is chosen. The strict `<` still keeps the first of equal candidates in list order. If the overall minimum is out of range, no candidate is in range. `closest` stays null, and `targetEntity` is left untouched, just as the old failed `closestDistance <= ...` check left it.

Two examples. Suppose the candidates have squared distances 400 and 1700. Old: the loop ends with `closestDistance` 400 and `closest` the first entity; 400 is at most 1600, so that entity becomes the target. New: the 400 candidate passes both tests and the 1700 one fails the range test, so the same entity is chosen. Now suppose the only candidate is at 1700. Old: `closestDistance` is 1700, which exceeds 1600, so the target is unchanged. New: the candidate is skipped, `closest` stays null, and the target is unchanged. With an empty list, both versions leave the target alone.

The tick method changes only in its condition, which becomes `!hasLiveTarget()`, the exact negation of the old expression. The guarded `if (targetEntity != null) trackTarget();` stays. `trackTarget` clears a dead target through the same helper, so the comment saying it does so stays true. The `distance > MAX_TRACKING_RANGE` drop inside `trackTarget` stays as it is. It is a true Euclidean distance to an offset aim point, not the squared search filter, so it does not belong in the shared helpers.

`checkCollisions` still resets `f_19802_` and `f_20916_` for each non-ignored entity before calling `m_6469_`. It still plays the sound and calls `m_146870_()` on the first accepted hit, then breaks. The hit box margin stays 0.5, now passed to `nearbyLivingEntities`, so the doc comment about "the box reaching 0.5 beyond the bounds" remains accurate. `nearbyLivingEntities` keeps a local `AABB`, so the existing `AABB` and `List` imports are still used and no new import is needed.

The doc comment on `findNearestTarget` currently says the squared distance of the closest candidate is checked against 1600. That stops being literally true, because each candidate is now checked. I will reword it to say each candidate's squared `m_20280_` is checked before it can become the closest, and that one at 1700 is skipped. The `MAX_TRACKING_RANGE` comment ("squared, it caps how far the nearest candidate may be") is still correct. Saving and loading in `m_7378_` and `m_7380_` is untouched, so the stored "Owner", "Age" and "RotationSpeed" keys stay the same.

A test should pin the equivalences above. With an owner set and living entities at squared distances 400 and 1700, the nearer one becomes the target. With only one at 1700, a previously set target is kept. The owner and spectators are neither targeted nor damaged. A blade with no owner still damages an adjacent entity using the generic source. An owned blade attributes damage to the owner and removes itself after the first successful hit.

@@ -91,7 +91,7 @@
         }
 
         // Find and track target
-        if (targetEntity == null || !targetEntity.m_6084_()) {
+        if (!hasLiveTarget()) {
             // If nothing qualifies, targetEntity keeps its old value, and trackTarget clears it if
             // it is dead.
             findNearestTarget();
@@ -106,30 +106,28 @@
     }
 
     /**
-     * The search box is a cube whose corners lie beyond 40 blocks, so the squared m_20280_ of the
-     * closest candidate is checked against 1600: one at 1700 is ignored. With no candidate,
-     * closestDistance stays Double.MAX_VALUE and the target is unchanged.
+     * The search box is a cube whose corners lie beyond 40 blocks, so each candidate's squared
+     * m_20280_ is checked against 1600 before it can become the closest: one at 1700 is skipped.
+     * With no candidate in range, closest stays null and the target is unchanged.
      */
     private void findNearestTarget() {
         if (owner == null) return;
 
-        AABB searchArea = this.m_20191_().m_82400_(MAX_TRACKING_RANGE);
-        List<LivingEntity> entities = m_9236_().m_45976_(LivingEntity.class, searchArea);
-
+        double maxDistanceSqr = MAX_TRACKING_RANGE * MAX_TRACKING_RANGE;
         double closestDistance = Double.MAX_VALUE;
         LivingEntity closest = null;
 
-        for (LivingEntity entity : entities) {
-            if (entity == owner || entity.m_5833_() || !entity.m_6084_()) continue;
+        for (LivingEntity entity : nearbyLivingEntities(MAX_TRACKING_RANGE)) {
+            if (isIgnored(entity) || !entity.m_6084_()) continue;
             
             double distance = this.m_20280_(entity);
-            if (distance < closestDistance) {
+            if (distance <= maxDistanceSqr && distance < closestDistance) {
                 closestDistance = distance;
                 closest = entity;
             }
         }
 
-        if (closestDistance <= MAX_TRACKING_RANGE * MAX_TRACKING_RANGE) {
+        if (closest != null) {
             this.targetEntity = closest;
         }
     }
@@ -140,7 +138,7 @@
      * target is dropped, so the next call searches again.
      */
     private void trackTarget() {
-        if (targetEntity == null || !targetEntity.m_6084_()) {
+        if (!hasLiveTarget()) {
             targetEntity = null;
             return;
         }
@@ -167,22 +165,15 @@
      * the next call.
      */
     private void checkCollisions() {
-        AABB hitBox = this.m_20191_().m_82400_(0.5);
-        List<LivingEntity> entities = m_9236_().m_45976_(LivingEntity.class, hitBox);
-
-        for (LivingEntity entity : entities) {
-            if (entity == owner || entity.m_5833_()) continue;
+        for (LivingEntity entity : nearbyLivingEntities(0.5)) {
+            if (isIgnored(entity)) continue;
 
             // Make the entity vulnerable by resetting hurt time
             entity.f_19802_ = 0;  // Reset invulnerability frames
             entity.f_20916_ = 0;         // Reset hurt animation
             
             // Try to damage the target
-            DamageSource damageSource = this.m_269291_().m_269425_();
-            // The owner-attributed source is used only when an owner is known.
-            if (owner != null) {
-                damageSource = this.m_269291_().m_269075_(owner);
-            }
+            DamageSource damageSource = bladeDamageSource();
 
             if (entity.m_6469_(damageSource, (float)DAMAGE)) {
                 // Play hit sound
@@ -195,6 +186,35 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Living entities inside this blade's bounding box grown by margin on every side.
+     */
+    private List<LivingEntity> nearbyLivingEntities(double margin) {
+        AABB box = this.m_20191_().m_82400_(margin);
+        return m_9236_().m_45976_(LivingEntity.class, box);
+    }
+
+    /**
+     * The owner and spectators are never targeted nor hurt.
+     */
+    private boolean isIgnored(LivingEntity entity) {
+        return entity == owner || entity.m_5833_();
+    }
+
+    private boolean hasLiveTarget() {
+        return targetEntity != null && targetEntity.m_6084_();
+    }
+
+    /**
+     * The owner-attributed source is used only when an owner is known.
+     */
+    private DamageSource bladeDamageSource() {
+        if (owner != null) {
+            return this.m_269291_().m_269075_(owner);
+        }
+        return this.m_269291_().m_269425_();
     }
 
     private void spawnParticles() {
